Failures on the news list are handled unevenly. A response that parses badly leaves the refresh spinner running. It also moves the page number on even though no rows were shown. A network error whose message is null can break the error path itself. A failed load-more stops the footer silently. A page that comes back empty while the total promises more keeps load-more asking for empty pages forever. Every failure should stop the spinner, leave paging consistent, and tell the user what happened. A failed refresh should offer a retry.

The screen loads news pages from "/qcnews/list" through getDemoData. A refresh resets the shared QcNews paging object to page 1, and a load-more continues from whatever page number the last success left behind. Responses arrive in onSuccess, which first asks resParse whether the body is acceptable. It then reads "total", stores it, advances the page number, and only after that walks the "rows" array. Failures arrive in onError, which logs the message and sends refresh failures to refreshData with code 3 or 2, depending on connectivity. A failed load-more only stops the footer.

The first weakness is the order inside onSuccess. object.setTotal and object.setPageNum run before the rows are read, and the nearby comment claims the page is "Advanced only after a successful parse". That holds only for the resParse check, not for the JSON itself. If any row lacks "newsId", "newsTitle", "createTime" or "publicationDate", or if "rows" is missing, getJSONArray, getLong or getString throws JSONException. The method declares that exception and simply lets it escape. By then the page number has already been incremented, and no rows reached the adapter.

Take a refresh whose body is {"total":25,"rows":[{"newsId":7,"newsTitle":"a","createTime":"b"}]}. Today total becomes 25 and the page number goes from 1 to 2. Then row.getString("publicationDate") throws. Neither finishRefresh nor refreshData is reached, so the header probably keeps spinning until NetworkUtils or the layout gives up, and the stateful layout never shows an error. If load-more is still enabled from an earlier success, the next gesture sees page 2, not 1. It requests page 2 on top of a list that came from an earlier refresh, so page 1 of the current data is skipped.

I want the whole body read before any paging state changes. I wrap the JSONObject construction, the "total" read and the row loop in one try block that catches JSONException. Only after that block completes do setTotal and setPageNum run. I keep the loop adding into the existing qcNews list rather than pulling it into a separate parser method. On failure the method returns immediately, so rows added before the bad one are never used, and every call to getDemoData creates a fresh list anyway. The catch logs the raw result with the exception and routes the failure into the same handling that network errors use.

That shared handling is the second piece. Today the LOADMORE-versus-refresh decision and the choice of code 3 or 2 are written inline in onError. Parse failures need the same decision, so I move it into a small private method that takes the refresh layout, the request type, whether the device is offline, and a message for the user. For a refresh it calls refreshData with 3 when offline and 2 otherwise, exactly the codes onError uses now. The offline and error views, their retry that calls autoRefresh, and disabling load-more all keep working as before. A parse failure passes offline as false, so a malformed refresh shows the error view with its retry, not the offline view. I considered keeping the old content visible when a refresh fails over an existing list. The refresh listener has already reset the page to 1 by then, though, so load-more would be dead until the next success. Matching what onError already does for refreshes is the more consistent choice.

For a load-more, the method stops the footer and shows the message with XToastUtils.toast, which the file already uses for "数据全部加载完毕". The items already shown stay, and the page number stays where the last success left it. The next load-more therefore asks for the same page again and does not skip it. Today a failed load-more gives the user no signal at all: the footer just disappears and nothing new appears.

The third weakness is in onError itself. It starts with Log.d(TAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException, and an ApiException built from a timeout or a wrapped cause can plausibly carry no message. In that case the handler throws before it reaches finishLoadMore or refreshData, which leaves the same stuck spinner as the parse case. I switch to Log.e with a fixed text and the exception as the throwable argument. That accepts a null message and records the stack trace, which is more useful for a failure than the message alone.

The user-facing text is built in onError. When isHaveInternet reports no connection, it says the network is unavailable. When the exception has a non-blank message, that message follows a "加载失败：" prefix. Otherwise it falls back to a generic "please try again later" text. The strings are Chinese to match the existing toast. For a refresh, the message is not shown, because the offline or error view already tells the story. I keep the connectivity check in onError, not inside the helper, because a parse failure is never an offline case even if the connection drops a moment later.

The fourth gap is about data that is well formed but inconsistent. The load-more listener compares mAdapter.getItemCount() with object.getTotal(). Suppose the total stays larger than the rows the server will actually return, for instance because items were withdrawn between pages. Each load-more then gets an empty "rows" array, appends nothing, calls finishLoadMore, and still advances the page number. The gesture never ends: pages 4, 5, 6 are requested and each comes back empty.

With total 25, twenty items shown, and page 3 returning no rows, the count stays at 20, below 25, indefinitely. In the LOADMORE branch I now check whether the parsed page is empty. If it is, I show the same "数据全部加载完毕" toast the listener uses and call finishLoadMoreWithNoMoreData. The successful refresh path already calls resetNoMoreData, so paging can start over after the next pull-down. I leave the adapter's loadMore call in place, since passing an empty collection is harmless.

The last place is the load-more listener's page-1 branch. After a refresh that resParse rejected, load-more can still be enabled from an earlier success, but the page has been reset to 1. The gesture then just stops with no feedback. I add a toast asking the user to pull down to refresh, and I update the comment above it to say the user is told. The resParse-rejected path in onSuccess stays as it is: it still only stops the spinner, and its comment remains accurate. resParse probably reports the server's own message, and overriding that is not the point here.

Two comments need mending. The inline one about advancing the page now truthfully says it happens once the whole response is parsed, so a failed page is requested again. The file's header comment described only the refresh failure, so I extend it to cover unparseable refreshes and to say that a failed load-more keeps the list, keeps the page number and explains itself in a toast. refreshData keeps its public signature and codes. The paging fields and request parameters are untouched, so what the server receives is unchanged.

A test should pin down several cases. A refresh whose row lacks "publicationDate" must leave the page number at 1 and the total unchanged, and must call refreshData with code 2. A load-more with the same defect must leave the page number at its previous value, stop the footer and show the parse message. An ApiException with a null message must reach finishLoadMore without throwing. A load-more page with an empty "rows" array while the count is below the total must end in the no-more-data state. A normal page must still advance the page by exactly one and append its rows.

@@ -4,8 +4,10 @@
  * resets the page to 1 and calls getDemoData. A successful response records the total, advances
  * the page number, and then either replaces the list through refreshData or appends to it. The
  * shared QcNews object holds the paging state that params() sends and the load-more check reads,
- * so initData must create it before the first refresh. A failed refresh switches the stateful
- * layout to an error or offline view whose retry refreshes again.
+ * so initData must create it before the first refresh. A failed refresh, including one whose
+ * response cannot be parsed, switches the stateful layout to an error or offline view whose retry
+ * refreshes again. A failed load-more keeps the items already shown, leaves the page number where
+ * it was and explains the failure in a toast.
  */
 package com.priralio.qcappdiagnose.activity.gzal;
 
@@ -87,8 +89,9 @@
         // The check runs 300 ms after the load-more gesture, posted on the layout's handler.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
             // Page 1 means no refresh has succeeded yet, because a success moves it to 2, so there
-            // is nothing to continue from.
+            // is nothing to continue from and the user is told to refresh first.
             if (object.getPageNum() == 1) {
+                XToastUtils.toast("列表尚未加载成功，请下拉刷新");
                 refreshLayout.finishLoadMore();
             } else if (mAdapter.getItemCount() >= object.getTotal()) {
                 XToastUtils.toast("数据全部加载完毕");
@@ -175,29 +178,39 @@
                 }
                 Log.d(TAG, result);
 
-                JSONObject body = new JSONObject(result);
-                //总条数
-                int total = body.getInt("total");
+                // The whole body, every row included, is read before any paging state changes, so
+                // a malformed response leaves the total and the page number as they were.
+                int total;
+                try {
+                    JSONObject body = new JSONObject(result);
+                    //总条数
+                    total = body.getInt("total");
+
+                    JSONArray arr = body.getJSONArray("rows");
+
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject row = arr.getJSONObject(i);
+                        QcNews news = new QcNews();
+                        news.setNewsId(row.getLong("newsId"));
+                        news.setNewsTitle(row.getString("newsTitle"));
+                        news.setCreateTime(row.getString("createTime"));
+
+                        news.setPublicationDate(row.getString("publicationDate"));
+
+                        qcNews.add(news);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "无法解析 /qcnews/list 的响应: " + result, e);
+                    onLoadFailed(refreshLayout, type, false, "数据解析失败，请稍后重试");
+                    return;
+                }
+
                 object.setTotal(total);
                 //请求页
                 int pageNum = object.getPageNum();
-                // Advanced only after a successful parse, so the next load-more asks for the
-                // following page.
+                // Advanced only once the whole response has been parsed, so the next load-more
+                // asks for the following page and a failed page is asked for again.
                 object.setPageNum(pageNum + 1);
-
-                JSONArray arr = body.getJSONArray("rows");
-
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject row = arr.getJSONObject(i);
-                    QcNews news = new QcNews();
-                    news.setNewsId(row.getLong("newsId"));
-                    news.setNewsTitle(row.getString("newsTitle"));
-                    news.setCreateTime(row.getString("createTime"));
-
-                    news.setPublicationDate(row.getString("publicationDate"));
-
-                    qcNews.add(news);
-                }
                 if (RefreshType.REFRESH == type) {
                     int betweenStatus;
                     // The code passed to getRefreshStatus depends only on the total, not on how
@@ -211,25 +224,31 @@
                 } else if (RefreshType.LOADMORE == type) {
                     // Load-more appends rows and never touches the stateful layout.
                     mAdapter.loadMore(qcNews);
-                    refreshLayout.finishLoadMore();
+                    if (qcNews.isEmpty()) {
+                        // An empty page while the total still promises more rows would otherwise
+                        // make every later load-more request yet another empty page.
+                        XToastUtils.toast("数据全部加载完毕");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                Log.d(TAG, e.getMessage());
-                // A failed load-more keeps the items already shown and just stops the footer.
-                if (RefreshType.LOADMORE == type) {
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                // Offline and other errors are sent to refreshData with different codes and an
-                // empty list.
-                if (!com.xuexiang.xutil.net.NetworkUtils.isHaveInternet()) {
-                    refreshData(3, refreshLayout, new ArrayList<>());
+                // Log.d rejects a null message, so the exception itself is logged instead.
+                Log.e(TAG, "请求 /qcnews/list 失败", e);
+                boolean offline = !com.xuexiang.xutil.net.NetworkUtils.isHaveInternet();
+                String message;
+                if (offline) {
+                    message = "网络不可用，请检查网络后重试";
+                } else if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+                    message = "加载失败：" + e.getMessage();
                 } else {
-                    refreshData(2, refreshLayout, new ArrayList<>());
-                }
+                    message = "加载失败，请稍后重试";
+                }
+                onLoadFailed(refreshLayout, type, offline, message);
             }
 
             @Override
@@ -238,6 +257,21 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a request that did not produce a usable page. A failed refresh is sent to
+     * refreshData with an empty list and code 3 when offline or 2 otherwise, which shows the
+     * offline or error view with a retry. A failed load-more keeps the items already shown and the
+     * page number where it was, stops the footer and shows the message in a toast.
+     */
+    private void onLoadFailed(RefreshLayout refreshLayout, int type, boolean offline, String message) {
+        if (RefreshType.LOADMORE == type) {
+            refreshLayout.finishLoadMore();
+            XToastUtils.toast(message);
+            return;
+        }
+        refreshData(offline ? 3 : 2, refreshLayout, new ArrayList<>());
     }
 
     /**
